When a worker scans a return container before choosing a container label, the scan is silently thrown away: nothing is created, and choosing the label afterwards does not bring it back, so the box has to be scanned again. Please make the order not matter. If a scan arrives while there is no usable label, the container should be created as soon as a non-empty label is selected, with the scanned tracking id and dimensions. Only the most recent such scan counts, it is used once, and reset or complete discards it. Scans made with a label already chosen behave as today.

The scan handler only does something when `StringUtils.isNotEmpty(containerLabel)` holds. If the label is null or empty, the method returns without an error, a log line or any memory of the scan, and the comment in that branch says so. The label selection handler, for its part, just stores the label. Scan then label therefore yields nothing, while label then scan yields a container, although the same three pieces of information are known in both cases.

With values: a scan of tracking id "RC1" with dimensions d arrives while the label is null, then "RESALE" is selected. Under the present lines the scan falls past the condition, the selection sets the field to "RESALE", and `createContainer` is never called. Under the new lines the scan stores "RC1" and d, and the selection calls `createContainer("RC1", "RESALE", d)`. In the opposite order, "RESALE" first and "RC1" second, the call happens on the scan with the same arguments, both now and afterwards.

I could instead throw or report an error when a scan comes without a label. That would make the loss visible, but the worker would still have to scan again, and callers that get a quiet return today would suddenly face an exception. Holding the scan solves the actual annoyance, and the scan call itself still creates nothing until a label exists. What does change for a caller is that selecting a label can now create a container, and so can let an exception from the completion strategy through.

I also considered keeping every unlabelled scan in a list and creating a container for each. The handler's name speaks of a potential return container label scan, which suggests that not every scan delivered here is certain to be a container the worker wants. Turning a backlog of those into containers with one label selection seems too eager. Keeping only the latest scan is easy to explain: the label goes to the box scanned last. So if "RC1" and then "RC2" are scanned without a label, selecting "RESALE" creates "RC2" only, and "RC1" is dropped just as it is today.

The empty label needs care. The selection handler rejects null but accepts an empty string, and the scan handler treats an empty label as no label. The held scan has to follow the same rule: selecting "" must neither create a container nor use up the scan, and a later "RESALE" should still pick it up. I check the label with `StringUtils.isEmpty` at the moment of selection, so both handlers agree on what a usable label is. Whether a scan is waiting is decided by a null check on the tracking id, which is safe because the held values are stored together and cleared together.

Ordering inside the selection matters too. The strategy may well lead back into this object, for instance by finishing the workflow, though I have not confirmed that it does. I therefore copy the held values to locals and clear the fields before calling it. A nested selection then cannot create the same container a second time, and a failing call does not leave a scan behind to be replayed by the next label change. The price is that a scan whose creation fails has to be made again, which matches what a failed labelled scan requires.

Reset has to drop the held scan along with the label. Otherwise a box scanned during an abandoned return could turn into a container in the next one, which would be worse than the present loss. Since `complete` goes through `reset`, it gets the same treatment without code of its own. Its comment says it only clears the label and that each container is created per scan, so it needs rewording, as does the class header, which says an unlabelled scan creates nothing.

One habit deserves attention. A worker used to the present behaviour may choose the label and then scan the box again. That second scan finds a label and calls `createContainer` once more for the same tracking id. Scanning one box twice under a label already does this, so I don't add a duplicate check here, but how the strategy treats a repeated id should be checked. `CustomerReturnWorkflow` builds this store from the completion strategy alone, and the constructor needs nothing new, so that line stays valid and gains the behaviour directly.

Tests with a mocked strategy should pin these down: scan then label gives exactly one call with the right arguments, and a second label selection gives no further call; two unlabelled scans create only the later one; an empty label leaves the scan waiting; and reset or complete between scan and selection results in no call. A labelled scan should still create its container immediately, and selecting another label after it should create nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates a return container from a scanned tracking id and dimensions, using a label chosen
- * earlier through onContainerLabelSelection. A scan before any label is chosen, or after reset or
- * complete, creates nothing.
+ * through onContainerLabelSelection. A scan made while no label is chosen creates nothing at once;
+ * the latest such scan is held, and its container is created when a label is selected. Reset and
+ * complete discard both the label and the held scan.
  */
 package com.amazon.helix.workflow.delegate.creturn;
 
@@ -19,6 +20,14 @@
      * Null until a label is selected; reset clears it.
      */
     private String containerLabel;
+
+    /**
+     * The latest scan that arrived without a usable label, waiting for a label selection. Both
+     * fields are set and cleared together; null means that no scan is waiting.
+     */
+    private String heldTrackingId;
+    private Dimension heldDimensions;
+
     private CustomerReturnCompletionStrategy returnCompletionStrategy;
 
     public CreateContainerWorkflowStore(@NonNull final CustomerReturnCompletionStrategy returnCompletionStrategy) {
@@ -40,9 +49,11 @@
 
         // make sure a valid label has been selected
         if (StringUtils.isNotEmpty(containerLabel)) {
-            // Reached only with a non-empty label; a null or empty label drops the scan with no
-            // error or log.
             returnCompletionStrategy.createContainer(returnContainerTrackingId, containerLabel, dimensions);
+        } else {
+            // Hold the scan until a label is selected; it replaces any scan held before it.
+            heldTrackingId = returnContainerTrackingId;
+            heldDimensions = dimensions;
         }
     }
 
@@ -53,6 +64,29 @@
         }
 
         this.containerLabel = containerLabel;
+        createContainerFromHeldScan();
+    }
+
+    /**
+     * Creates the container for the held scan, if there is one and the selected label is not
+     * empty. An empty label leaves the scan waiting.
+     */
+    private void createContainerFromHeldScan() {
+        if (heldTrackingId == null || StringUtils.isEmpty(containerLabel)) {
+            return;
+        }
+
+        final String trackingId = heldTrackingId;
+        final Dimension dimensions = heldDimensions;
+
+        // Cleared before the call, so that a held scan is never used twice.
+        clearHeldScan();
+        returnCompletionStrategy.createContainer(trackingId, containerLabel, dimensions);
+    }
+
+    private void clearHeldScan() {
+        heldTrackingId = null;
+        heldDimensions = null;
     }
 
     @Override
@@ -63,11 +97,13 @@
     @Override
     public void reset() {
         containerLabel = null;
+        clearHeldScan();
     }
 
     @Override
     public void complete() {
-        // Only clears the label; each container is created per scan, not here.
+        // Only clears the label and any held scan; containers are created on a scan or on a label
+        // selection, not here.
         reset();
     }
 
